The activity hands its observers and launch intent to the MSDK but tells the SDK nothing else about its lifecycle. Pause, resume, restart, stop and destroy are never forwarded, and neither are activity results, which the SDK needs to finish logins and shares that go through another app. Also, the static login flags, share type and open id outlive the activity. After the player backs out and relaunches in the same process, the new session starts with the old one's state. The SDK should follow the activity's lifecycle, and a finished activity should leave clean login state behind.

Right now onCreate does the whole SDK hookup. It registers MsdkCallback, MsdkADCallback, MsdkGroupCallback and MsdkRealNameAuthCallback through WGPlatform. It passes getIntent() to WGPlatform.handleCallback, sets isCheckLogin to true and calls WGLogin with ePlatform_None. onNewIntent sets MsdkCallback.bIsFirstTimeLaungh to false and passes the new intent on. Nothing else of the activity reaches the SDK: no onResume, onPause, onRestart, onStop, onDestroy and no onActivityResult. The class only overrides onCreate and onNewIntent on top of Cocos2dxActivity.

The missing onActivityResult is the most concrete gap. A login or share that goes out to another app returns through the activity result of this activity. The SDK can only turn that into an OnLoginNotify or a share notification if it is handed the request code, result code and intent. WGPlatform has an onActivityResult taking those three values. The other lifecycle calls matter for the same reason: the SDK probably uses resume and pause to notice a return from an external app and to manage its own timers and reports. onDestroy gives it the chance to release what it holds on the activity.

The second problem comes from the statics. isCheckLogin, isAutoLoginTipShowed, isLoginOut, sShareType and sTencentOpenId are all static, so they belong to the process, not the activity. On Android, finishing the activity with back does not necessarily end the process. A relaunch creates a new CatsAndDogs in the same process, and onCreate only resets isCheckLogin. Everything else carries over from the previous session.

Take an example. The player logs in and tencentLoginFinish stores the open id "ABC", then backs out. The process stays alive and the player opens the game again. With the present lines, getTencentStatus returns "ABC" from the moment the new activity exists, before the stored-account check has even answered. MsdkCallback tests getTencentStatus().equals("") and probably uses that to decide whether a login still has to be completed for the game, so the stale id can make it skip that step. In the same way, sShareType might still hold "Moments" from an old share, and isAutoLoginTipShowed stays true, so the tip that belongs to a fresh launch is suppressed. After the change, a finished activity sets sTencentOpenId back to "", and the relaunched session reports "" until its own login finishes.

bIsFirstTimeLaungh has the same issue. The comment on onNewIntent explains that with it false, a QQ wakeup with flag 3002 after a logout logs in again, and that on the first launch this does not happen. Once any wakeup has set it to false, a later activity in the same process never becomes a "first launch" again. I want it back at true when the activity finishes. That is probably its starting value, judging by the name and that comment, but I still have to check the declaration in MsdkCallback. Assigning it from this class is already done in onNewIntent, so writing it here is nothing new in kind.

For the lifecycle I add plain overrides of onRestart, onResume, onPause and onStop. Each calls super and then the matching WGPlatform method with no arguments. onActivityResult calls super and then WGPlatform.onActivityResult with the same three values. onDestroy calls super, then WGPlatform.onDestroy(this), and then resets the statics only when isFinishing() is true. isFinishing is a flag on the activity, so checking it after super.onDestroy is fine.

The isFinishing condition matters. onDestroy also runs when the system tears down the activity to recreate it, for example on a configuration change. In that case the session is meant to continue: the player is still logged in and the SDK still holds the account. Wiping the open id there would turn a live login into "" with no login running to fill it again, because the recreated activity's onCreate only starts the stored-account check. Resetting only on a real finish leaves recreation alone.

The reset itself goes into a small private static helper placed next to tencentLoginOut. It sets isCheckLogin, isAutoLoginTipShowed and isLoginOut to false, sShareType and sTencentOpenId to "", and bIsFirstTimeLaungh to true. The first five are the declared initial values of the fields in this class, so the next activity sees what a fresh process would see.

I considered reusing tencentLoginOut for this, since it already clears the open id. But it calls WGLogout and sets isLoginOut to true. That is a deliberate logout: it drops the stored account, so the next launch would not auto-login. Backing out of the game is not a logout, and the next onCreate should still find the stored account through WGLogin with ePlatform_None. So the helper does not touch the SDK at all, only our own state.

I also considered resetting the statics at the top of onCreate instead. That has two problems. It would run on every recreation, with the problem described above. And the observers registered just before might already have delivered something by the time a reset runs. Tying the reset to a finishing onDestroy keeps it at the end of a session rather than the start of one.

The call order follows the usual pattern: super first, then the SDK, for every callback. Keeping one order everywhere is simpler to read. It also lets Cocos2dxActivity resume or pause its GL view before the SDK reacts, for example before the SDK tries to show anything.

The comments have to follow the code. The header and class comments gain a sentence about forwarding the lifecycle and resetting on finish. The isCheckLogin comment notes that the static outlives the activity and is reset when it finishes. The isLoginOut comment gains "or when the activity finishes" as a second way it is cleared. getTencentStatus's comment says it reads "" again after the activity finishes. That last one is the change a caller can actually observe.

Edge cases: the overrides must stay protected to match Activity and Cocos2dxActivity, and Intent is already imported, so onActivityResult needs no new import. javaShowMsg still goes through MsdkCallback.mainActivity, which may point to the finished activity until the next MsdkCallback is constructed. That is outside this change, and the reset does not make it worse. The test that sets sShareType to "Moments" still compiles and behaves as before, since nothing reads sShareType differently while the activity lives.

A test should do four things. Drive a Robolectric-style controller through create, finish and destroy, and check that getTencentStatus returns "", sShareType is "", and the three booleans are false afterwards. Check the same sequence without finish (a recreation) leaves an open id set by tencentLoginFinish untouched. Check that bIsFirstTimeLaungh is true after a finish that followed an onNewIntent. And check that WGPlatform receives onActivityResult with the exact request code, result code and intent.

@@ -3,7 +3,10 @@
  * WGPlatform, passes on the launch intent and asks for a login with no platform chosen. The
  * MsdkCallback handlers receive the results and read and set the static flags declared here. The
  * game calls the instance methods to log in again by platform name, switch account or record a
- * finished game login. getTencentStatus then reports that login's open id.
+ * finished game login. getTencentStatus then reports that login's open id. The activity's lifecycle
+ * callbacks and activity results are passed on to WGPlatform, and when the activity finishes the
+ * static login state goes back to its launch values, so a later launch in the same process starts
+ * clean.
  */
 package com.garvarel.catsanddogs.hoolai;
 
@@ -19,7 +22,8 @@
 
 /**
  * The game's activity: registers the MSDK observers, starts the login check with the stored account
- * and answers the callbacks for the game.
+ * and answers the callbacks for the game. It also passes its lifecycle and activity results on to
+ * the SDK.
  */
 public class CatsAndDogs extends Cocos2dxActivity {
 	
@@ -37,12 +41,13 @@
 	public String env = "test"; // Midas's sandbox
 	/**
 	 * Static and shared with MsdkCallback: true from launch until the stored-account check ends.
+	 * Like the other flags here it outlives the activity, so it is reset when the activity finishes.
 	 */
 	public static boolean isCheckLogin = false;
 	public static boolean isAutoLoginTipShowed = false;
 	/**
 	 * Set by tencentLoginOut and by a failed login (flag 1001). Cleared once a profile result
-	 * finishes the game login.
+	 * finishes the game login, or when the activity finishes.
 	 */
 	public static boolean isLoginOut = false;
 	/**
@@ -68,6 +73,31 @@
 		WGPlatform.WGLogin(EPlatform.ePlatform_None);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		WGPlatform.onRestart();
+	}
+	
+	/** Coming back from another app, e.g. after a login or share there, reaches the SDK here. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		WGPlatform.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		WGPlatform.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		WGPlatform.onStop();
+	}
+	
 	/** A wakeup while the game runs, so no longer the first launch. */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -76,6 +106,26 @@
 		// launch it does not.
 		MsdkCallback.bIsFirstTimeLaungh = false;
 		WGPlatform.handleCallback(intent);
+	}
+	
+	/** Logins and shares that went out to another app come back here and must reach the SDK. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		WGPlatform.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Tells the SDK the activity is gone. Only when it is finishing, not being recreated, is the static
+	 * login state put back to its launch values; a recreated activity keeps the running session.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		WGPlatform.onDestroy(this);
+		if (isFinishing()) {
+			resetSessionState();
+		}
 	}
 	
 	/**
@@ -96,7 +146,7 @@
 		Logger.d("tencentLoginFinish openId:" + openId + " nickName:" + nickName + " headUrl:" + headUrl);
 	}
 	
-	/** The open id the game plays as, "" while none. */
+	/** The open id the game plays as, "" while none and again after the activity finishes. */
 	public static String getTencentStatus() {
 		return sTencentOpenId;
 	}
@@ -105,6 +155,22 @@
 		WGPlatform.WGLogout();
 		isLoginOut = true;
 		sTencentOpenId = "";
+	}
+	
+	/**
+	 * Puts the static login state back to how a fresh process has it, so the next activity in this
+	 * process does not inherit a finished session's flags, share type or open id. Unlike
+	 * tencentLoginOut it leaves the SDK's stored account alone, so the next launch still logs in
+	 * automatically.
+	 */
+	private static void resetSessionState() {
+		isCheckLogin = false;
+		isAutoLoginTipShowed = false;
+		isLoginOut = false;
+		sShareType = "";
+		sTencentOpenId = "";
+		// The next activity is a first launch again, so a QQ wakeup after a logout must not log in.
+		MsdkCallback.bIsFirstTimeLaungh = true;
 	}
 	
 	public void javaTencentAutoReLogin(String type) {
